When the server answers an upload or fetch with an error status such as 400 or 503, the posted result holds the code, the headers and an exception, but never the text the server sent to explain the refusal. Please have the result also carry that text, limited to its first 8192 bytes, so the receiver can see why a request was rejected. Successful results should stay as they are.

In the HTTP branch, the body comes from HttpConnector.readResponseBody, and any IOException there lands in a catch block that disconnects and posts a result whose body argument is always null. HttpURLConnection throws from its normal input stream when the status is 400 or higher, and readResponseBody probably reads that stream, so error responses most likely end up in this catch. The explanation the server sent is then still available through getErrorStream, but the code disconnects without looking at it and the text is lost.

The natural place to pick it up is that same catch block, before disconnect, because the connection has to be open while the stream is read. I considered teaching readResponseBody to choose between the two streams, but then an error response would return normally and be posted with no exception. A receiver that tests the exception to recognise failure could take a 503 for a success. Keeping the exception and filling in the body beside it leaves the failure signal alone. The result object already accepts a byte array in that position, since the success path passes one, so nothing new is needed to carry it.

I only read the error stream when the code reached is at least 400. If the request fails before a code arrives, the code is 0 and there is no response to explain; if a 200 response breaks off while being read, there is no error text either. Both keep a null body. The size is capped at 8192 bytes because an error page can be arbitrarily long and only the beginning is useful for diagnosis. A failure while reading the error text must not replace the first exception or stop the result from being posted, so the new helper swallows its own IOException and returns null. The extra read can keep the worker busy a little longer on a slow server; a read timeout on the connection would bound each read, which is worth confirming.

Take a 400 response with the 11-byte text "bad payload". At present the result holds 400, the exception, null and the headers; afterwards it holds 400, the same exception, those 11 bytes and the same headers. For a 503 with a 20000-byte page, the body goes from null to the first 8192 bytes. An error response whose stream exists but is empty gives a zero-length array, while one with no error stream still gives null.

A test should pin down those two cases, plus a connection failure with code 0 and an error stream that throws midway, both of which must still post exactly one result with the original exception and a null body. It should also check that the stream is read before disconnect. The one thing to verify elsewhere is that the receiver decides on the code or exception and does not treat a non-null body as success; the comment in the catch block also has to stop promising that there is no body.

@@ -16,7 +16,9 @@
 
 import com.newrelic.agent.android.instrumentation.URLConnectionInstrumentation;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -69,6 +71,34 @@
         this.argOne = bitmapDescSettings;
         this.name = str;
         this.argTwo = null;
+    }
+
+    /** Longest error body, in bytes, that a posted result carries; anything beyond it is dropped. */
+    private static final int MAX_ERROR_BODY_BYTES = 8192;
+
+    /**
+     * Returns the start of the body sent with an error response, or null when the server sent none
+     * or it cannot be read.
+     */
+    private static byte[] readErrorBody(HttpURLConnection connection) {
+        try (InputStream stream = connection.getErrorStream()) {
+            if (stream == null) {
+                return null;
+            }
+            ByteArrayOutputStream collected = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            while (collected.size() < MAX_ERROR_BODY_BYTES) {
+                int count = stream.read(chunk, 0, Math.min(chunk.length, MAX_ERROR_BODY_BYTES - collected.size()));
+                if (count == -1) {
+                    break;
+                }
+                collected.write(chunk, 0, count);
+            }
+            return collected.toByteArray();
+        } catch (IOException ignored) {
+            // The caller already has the exception to report; this one must not replace it.
+            return null;
+        }
     }
 
     @Override
@@ -114,11 +144,17 @@
                     body = HttpConnector.readResponseBody(httpURLConnection);
                 } catch (IOException e) {
                     // On an IOException the connection is closed if it was opened, and the posted
-                    // result carries the code reached so far, the exception and no body.
+                    // result carries the code reached so far and the exception. For a 4xx or 5xx
+                    // code it also carries the start of the server's error body, which has to be
+                    // read before disconnecting; otherwise the body is null.
+                    byte[] errorBody = null;
                     if (httpURLConnection != null) {
+                        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                            errorBody = readErrorBody(httpURLConnection);
+                        }
                         httpURLConnection.disconnect();
                     }
-                    connector.getDeferredNode().post(new androidx.recyclerview.widget.e_2(this, responseCode, e, null, headerFields));
+                    connector.getDeferredNode().post(new androidx.recyclerview.widget.e_2(this, responseCode, e, errorBody, headerFields));
                     return;
                 } catch (Throwable th) {
                     if (httpURLConnection != null) {
